A single tap of the back key currently ends the game: as soon as the key is released, the scene finishes the hosting activity and ends the director. There is no warning and no chance to undo. A stray press or a brush against the key throws the player out in the middle of a level. Leaving should take a second back press shortly after the first. The first press should only tell the player, with a short on-screen message, that pressing back again will exit. The class and file comments should describe this new back-key behaviour.

Today `ccKeyDown` swallows `KEYCODE_BACK`, and `ccKeyUp` acts on every back release. It fetches the renderer from `CCDirector.sharedDirector().openGLView()`. If that is non-null, it casts `openGLView.app` to an `Activity`, calls `finish()`, and then calls `CCDirector.sharedDirector().end()` in all cases. Nothing records that a previous press happened, so one release is enough to quit. On a touch game where the back key sits right under the thumb, that is an abrupt and unforgiving piece of UI. The fix belongs in this class because it is the default back handling every scene inherits.

The behaviour I want is the familiar "press back again to exit". The first release shows a short message and remembers when it happened. A second release within a fixed window really exits. A release after the window has lapsed counts as a new first press: it shows the prompt again and restarts the window. I use 2000 milliseconds for the window and "Press back again to exit" for the text. Both are protected constants, so a subclass can refer to them, but nothing outside this class needs to name them.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock adjustment between the two presses cannot make the gap negative or huge. I considered using `event.getEventTime()`, which uses the same time base. Reading the clock directly, though, keeps the logic independent of whatever the key dispatcher hands over in `event`. The pending press lives in a private `lastBackUpTime` field, where 0 means nothing is pending. Uptime is never 0 by the time a scene is receiving keys, so 0 is safe as that marker.

Showing the message needs a `Context` and has to happen on the UI thread. Key events in this engine are probably delivered on the GL thread or via the dispatcher, so calling `Toast.makeText` directly could fail. The activity is already at hand through the same cast the exit path uses. I therefore post the toast through `activity.runOnUiThread` in a small protected `showExitPrompt(Activity)` method. A subclass that wants a themed in-game label instead of a system toast can override just that method. The anonymous `Runnable` needs the activity as a final local, so the cast result becomes `final Activity activity`.

The case with no GL view needs a decision. Without a view there is no activity to show anything in, so a two-step confirmation would be invisible. The player would press back, see nothing, and think the key is broken. In that case I keep the old behaviour exactly: a single release ends the director and nothing else. When the second press does confirm, the order stays as before, `activity.finish()` first and then `CCDirector.sharedDirector().end()`. The pending time is cleared before that, so the scene object is left in a clean state.

Two concrete runs show the difference, assuming a GL view exists. A release at uptime 10000 ms currently finishes the activity and ends the director at once. With the new lines, it sets `lastBackUpTime` to 10000 and posts the toast, and the game keeps running. If the next release comes at 11500, the gap is 1500, which is within 2000, so the scene clears the pending time, finishes the activity and ends the director. If the next release comes at 12500 instead, the gap is 2500, which exceeds the window. The scene then sets `lastBackUpTime` to 12500 and shows the prompt again without exiting. The bound is inclusive, so a gap of exactly 2000 still exits.

Stale state is the main edge case. A scene can be left and entered again, for example when another scene is pushed on top and then popped. A half-finished confirmation should not survive that: the player pressed back once on the old visit and should not be able to quit with a single press much later. The time comparison would catch a long gap anyway. Still, clearing the pending press in `onEnter` makes each visit start fresh regardless of timing. I clear it before the registration line so the state is reset before the scene can receive keys again.

`setIsKeyEnabled(false)` is the other way key handling stops. When keys are disabled I also drop any pending press. Re-enabling keys later then always starts from a clean first press. The comment inside `setIsKeyEnabled` currently says that only the flag changes when the scene is not running. That is no longer quite true, so I reword it to mention the reset. The change guard stays as it is, so repeated calls still never register twice.

Subclasses need some thought. `LoadingScene` overrides `ccKeyUp` and so keeps its own handling. `GameScene` also overrides `ccKeyUp`, and it calls `super.ccKeyDown`, which is unchanged. Whether its `ccKeyUp` defers to the base for the back key still has to be checked. If it does, it picks up the confirmation, which is the point of the change. `Shop` overrides `onEnter`; if it skips `super.onEnter()`, the field simply keeps its default of 0 on first entry, which is still correct. `ccKeyDown` keeps returning true only for the back key, so other delegates still see every other key.

The comments have to follow the behaviour. The file's top comment says that on release the back key finishes the activity and ends the director, which becomes false. I rewrite it to describe the two-step exit and the no-view fallback. The class javadoc lists key handling as the scene's second duty, and I add a line saying that back must be pressed twice within two seconds. `ccKeyUp` gets a short doc comment of its own, in the same mixed style as the surrounding docs.

The new code needs two imports: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. I slot them in alphabetical order next to the existing `android.app` and `android.view` imports. No other file has to change. The public signatures of `ccKeyDown`, `ccKeyUp`, `onEnter`, `onExit`, `setIsKeyEnabled` and `registerWithKeyDispatcher` all stay as they are, and the dispatcher priority and swallow argument are untouched.

A test should pin down the following. One back release with a GL view present leaves the director running and posts exactly one prompt. Two releases 1500 ms apart end the director, and the activity is finished before `end()`. Two releases 2500 ms apart leave it running and post two prompts. Re-entering the scene, or toggling key handling off and on, between two quick releases means the second release only prompts. With no GL view, a single release ends the director immediately, as it does now. Driving this needs a controllable uptime source or a dispatcher harness, so the timing cases may be easier to cover on a device.

@@ -2,13 +2,17 @@
  * Root container for a scene. init sizes it to the director's window, fixes the anchor at the
  * center without relative anchoring, and turns key handling on. While the scene is running it is
  * registered as a delegate of the shared key dispatcher. Registration follows onEnter, onExit and
- * setIsKeyEnabled. The back key is swallowed on press, and on release it finishes the hosting
- * activity and ends the director.
+ * setIsKeyEnabled. The back key is swallowed on press. Its first release only shows a short
+ * "press back again" prompt; a second release within the exit interval finishes the hosting
+ * activity and ends the director. Without a GL view there is nowhere to show the prompt, so a
+ * single release ends the director as before.
  */
 package com.dy.android.cocos2d;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dy.android.CoreGraphics.CGGeometry;
 import com.dy.android.cocos2d.platforms.android.CCKeyDelegate;
@@ -21,10 +25,17 @@
  * CCScene 和 CCNode 在功能上是完全一样这的，没有任何区别，除了如下添加会改变的行为：
  * A:它(CCScene)重写了初始化方法，以窗口大小作为内容大小，并设置锚点为(0.5, 0.5)。
  * B:它(CCScene)负责处理Key事件
+ *   返回键需要在两秒内按两次才会退出，第一次只显示退出提示。
  * CCScene should be used as the container for your scene.
  * CCScene 应该被作为你的场景的容器。
  */
 public class CCScene extends CCNode  implements CCKeyDelegate{
+	/** 两次松开返回键之间允许的最长间隔（毫秒） */
+	protected static final long BACK_EXIT_INTERVAL = 2000;
+	/** 第一次松开返回键后显示的提示文字 */
+	protected static final String BACK_EXIT_PROMPT = "Press back again to exit";
+	/** 上一次松开返回键的时间（SystemClock.uptimeMillis），0 表示没有待确认的退出 */
+	private long lastBackUpTime;
 	protected boolean isKeyEnabled;  
 	/**
 	 * 初始化方法
@@ -43,6 +54,8 @@
 	 * 注册这个场景接受Key事件
 	 */
 	 public void onEnter(){
+		 // A back press from an earlier visit never counts towards exiting.
+		 lastBackUpTime = 0;
 		 // Registers before super.onEnter, so key delegation is in place before children enter.
 		 if(isKeyEnabled) registerWithKeyDispatcher();
 		 super.onEnter();
@@ -71,9 +84,11 @@
 	 */
 	public void setIsKeyEnabled(boolean enabled){
 		// Acts only on a real change, so repeated calls never register twice. When the scene is
-		// not running, only the flag changes, and onEnter or onExit applies it later.
+		// not running, only the flag changes, and onEnter or onExit applies it later. Disabling
+		// also drops a pending back press, so re-enabling starts from a fresh first press.
 		if(isKeyEnabled!=enabled){
 			isKeyEnabled=enabled;
+			if(!enabled) lastBackUpTime=0;
 			if(this.isRunning_){
 				if(enabled) registerWithKeyDispatcher();
 				else CCKeyDispatcher.sharedDispatcher().removeDelegate(this);
@@ -97,19 +112,47 @@
 		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 	
+	/**
+	 * 松开返回键：第一次只显示退出提示，BACK_EXIT_INTERVAL 毫秒内再次松开才真正退出。
+	 */
 	public void ccKeyUp(KeyEvent event, int keyCode){
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// With no GL view, the activity is left alone and only the director is ended.
+			// With no GL view there is nowhere to show the prompt, so a single release
+			// leaves the activity alone and only ends the director, as before.
 			GLRenderer openGLView = CCDirector.sharedDirector().openGLView();
-			if (openGLView != null)
+			if (openGLView == null)
 			{
-				// The cast requires openGLView.app to be an Activity.
-				Activity activity = (Activity) openGLView.app;
-		         activity.finish();
+				CCDirector.sharedDirector().end();
+				break;
 			}
-		    CCDirector.sharedDirector().end();
-		    break;
+			// The cast requires openGLView.app to be an Activity.
+			final Activity activity = (Activity) openGLView.app;
+			long now = SystemClock.uptimeMillis();
+			if (lastBackUpTime != 0 && now - lastBackUpTime <= BACK_EXIT_INTERVAL)
+			{
+				lastBackUpTime = 0;
+				activity.finish();
+				CCDirector.sharedDirector().end();
+			}
+			else
+			{
+				lastBackUpTime = now;
+				showExitPrompt(activity);
+			}
+			break;
 		}
 	}
+
+	/**
+	 * 在UI线程上显示退出提示（Key事件可能不在UI线程上到达）
+	 * @param activity 承载游戏的Activity
+	 */
+	protected void showExitPrompt(final Activity activity){
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				Toast.makeText(activity, BACK_EXIT_PROMPT, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
